The scratch view cannot be laid out with wrap_content. Measuring gives 0 for any width or height that is not fixed by the layout, so a wrap_content scratch card collapses to nothing. No mask is ever built and the card cannot be seen. A minWidth, a minHeight or a background does not help either.

When the layout leaves the size open, the card should take the size of its watermark image, capped by what the parent allows, and it should honour the usual minimum size. Exact sizes from the layout must keep working as they do now.

Right now onMeasure calls measureSize once for each axis. Inside measureSize the result starts at 0. UNSPECIFIED leaves it at 0, AT_MOST takes Math.min(result, specSize), which is Math.min(0, specSize) and so also 0, and only EXACTLY gives the spec's size. In practice, any layout that does not pin the view to an exact size measures it as zero on that axis. The min under AT_MOST was plainly meant to cap a wanted size, but nothing ever supplies one.

The damage goes further than an empty-looking widget. onSizeChanged builds the mask only when both w and h are above zero, so a collapsed view never gets a maskBitmap, a maskCanvas or a pixels array. There is nothing to draw and nothing to scratch. A layout author who writes wrap_content, the natural thing for an image-like card, gets a silent blank.

The card has an obvious natural size: the watermark. setWatermark decodes the image into watermarkDrawable, and createMaskBitmap stretches it over the whole view. When the layout leaves the size open, the view should ask for the decoded image's pixel size. On top of that it should respect getSuggestedMinimumWidth and getSuggestedMinimumHeight, which already fold in minWidth, minHeight and the background. A plain View would report those in its own measurement, but this class overrides onMeasure and throws that away.

I use the bitmap's own pixel width and height rather than the drawable's intrinsic size. The drawable comes from the one-argument BitmapDrawable constructor, and its intrinsic size is probably scaled against a default density instead of the screen's. The bitmap dimensions are exactly what decodeWatermark produced, and they are what the user will see stretched across the mask. Two small public accessors return those dimensions, or 0 when there is no watermark. decodeWatermark can return null, and then the drawable holds no bitmap, so the accessors check both the drawable and its bitmap.

For measuring, I give measureSize a second parameter, the wanted size. It returns the wanted size for UNSPECIFIED, the smaller of the wanted size and the spec size for AT_MOST, and the spec size for EXACTLY. I keep the existing switch shape instead of switching to View.resolveSize. The two behave the same, and keeping the switch leaves the file's own reading of the three modes in place with the one wrong starting value fixed. The old one-argument measureSize stays public and now delegates with a wanted size of 0. That gives exactly what it gives today, 0 for open specs and the spec size for exact ones, so nothing that might call it changes.

onMeasure then computes the wanted width as the larger of the watermark width and the suggested minimum width, does the same for the height, and passes each along with its spec. The super.onMeasure call stays where it is, and setMeasuredDimension still has the last word.

Take a watermark that decodes to 300 by 150 pixels, in a parent that offers AT_MOST 480 wide and AT_MOST 800 tall. Today the view measures 0 by 0, onSizeChanged skips the mask, and the card is invisible. With the new lines it measures min(300, 480) = 300 by min(150, 800) = 150. The mask is 300 by 150 with the image drawn at its own size. In a narrower parent offering AT_MOST 200 wide, the width becomes 200 and the image is stretched into 200 by 150, the same stretching createMaskBitmap already does for any size.

A view sized exactly, say 320 by 180 from the layout, measures 320 by 180 both before and after. The EXACTLY branch ignores the wanted size. The lottery screen sets watermarks on both of its scratch views, and any view it sizes exactly keeps behaving as it does.

Without a watermark and without any minimum, the wanted size is 0 and an open spec still gives 0. There is nothing meaningful to size from. The difference is that a minWidth, a minHeight or a background now yields a usable card, where before it was ignored. Under UNSPECIFIED, for example as the content height inside a scroll container, the view now takes the image height instead of 0.

The wanted size now depends on the watermark, so setWatermark has to call requestLayout after swapping the drawable. It runs during construction through initFromAttributes, where the view has no parent yet, and there requestLayout just marks the view as needing layout. Later calls, like the ones the activity makes after inflating, lead to a new measure. If that gives the view a different size, onSizeChanged rebuilds the mask and the new image shows. If the size stays the same, the old limitation remains: the image appears only at the next rebuild. The comment in setWatermark currently says a call after layout shows nothing until the size changes, and I rewrite it to say exactly this.

The mask is not rebuilt otherwise, for a reason. createMaskBitmap throws away anything already erased, and its doc comment already says so. I extend that comment to point out that under wrap_content, a setWatermark call whose image has a different size now counts as such a size change and resets the scratching. Calling setWatermark mid-game is unusual, but the consequence should be written down where people look for it.

The mask still covers the whole view, padding included, so I deliberately leave padding out of the wanted size. Adding it would only stretch the watermark into the padded area, since createMaskBitmap draws the image over the full rect. The class header gets a short paragraph on how the view sizes itself under wrap_content, because the header is where the mask's life cycle is explained.

A test should measure the view with AT_MOST specs larger than a known watermark and expect the watermark's pixel size. It should also check that an AT_MOST spec smaller than the image caps the result, that an EXACTLY spec ignores the image, and that UNSPECIFIED gives the image size. With no watermark and a minWidth, an open spec should yield the minimum. The one-argument measureSize should still return 0 for AT_MOST and UNSPECIFIED and the spec size for EXACTLY. Last, after a measure and layout under open specs, the mask bitmap should exist with the measured dimensions.

@@ -5,6 +5,11 @@
  * depends on that having run first. Each finger lift copies the mask pixels and counts the cleared
  * ones on a background task. It then reports the percentage, and once that reaches maxPercent it
  * reports a single completion to EraseStatusListener.
+ *
+ * When the layout leaves a size open (wrap_content, or no limit at all), the view asks for the
+ * decoded watermark's pixel size, capped by the parent, or for its suggested minimum size
+ * (minWidth, minHeight or background) when that is larger. Without either it still measures 0 on
+ * that axis and no mask is built. A size fixed by the layout always wins.
  */
 package com.lannevel.box.lottery.views;
 
@@ -143,18 +148,30 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Measures one axis without a wanted size: an exact spec gives its own size and any other
+     * spec gives 0.
+     */
     public final int measureSize(int measureSpec) {
+        return measureSize(measureSpec, 0);
+    }
+
+    /**
+     * Measures one axis for a wanted size: an exact spec gives its own size, an upper bound caps
+     * the wanted size, and an unspecified spec gives the wanted size unchanged.
+     */
+    public final int measureSize(int measureSpec, int desiredSize) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
-        int result = 0;
+        int result = desiredSize;
 
         switch (specMode) {
             case MeasureSpec.UNSPECIFIED: {
                 break;
             }
             case MeasureSpec.AT_MOST: {
-                result = Math.min(result, specSize);
+                result = Math.min(desiredSize, specSize);
                 break;
             }
             case MeasureSpec.EXACTLY: {
@@ -168,7 +185,8 @@
 
     /**
      * Runs on every size change to a nonzero area and replaces the mask, so anything already
-     * erased is lost.
+     * erased is lost. Under wrap_content that includes a setWatermark call whose image has a
+     * different size, because the view then measures to the new image.
      */
     public final void createMaskBitmap(int w, int h) {
         // ARGB_8888 keeps an alpha channel, so cleared pixels become transparent rather than
@@ -211,6 +229,24 @@
         }
     }
 
+    /**
+     * Pixel width of the decoded watermark, or 0 without one. This is the width the view asks
+     * for when the layout leaves its width open.
+     */
+    public final int getWatermarkWidth() {
+        Bitmap bitmap = watermarkDrawable == null ? null : watermarkDrawable.getBitmap();
+        return bitmap == null ? 0 : bitmap.getWidth();
+    }
+
+    /**
+     * Pixel height of the decoded watermark, or 0 without one. This is the height the view asks
+     * for when the layout leaves its height open.
+     */
+    public final int getWatermarkHeight() {
+        Bitmap bitmap = watermarkDrawable == null ? null : watermarkDrawable.getBitmap();
+        return bitmap == null ? 0 : bitmap.getHeight();
+    }
+
     public ScratchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Same as the two-argument constructor, except that defStyle can supply attribute
@@ -223,8 +259,13 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int w = measureSize(widthMeasureSpec);
-        int h = measureSize(heightMeasureSpec);
+        // An open spec gets the watermark's pixel size, or the suggested minimum (minWidth,
+        // minHeight or background) when that is larger. The mask covers the whole view, padding
+        // included, so padding is not added on top.
+        int desiredWidth = Math.max(getWatermarkWidth(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(getWatermarkHeight(), getSuggestedMinimumHeight());
+        int w = measureSize(widthMeasureSpec, desiredWidth);
+        int h = measureSize(heightMeasureSpec, desiredHeight);
         setMeasuredDimension(w, h);
     }
 
@@ -407,11 +448,14 @@
         if (resId == -1) {
             watermarkDrawable = null;
         } else {
-            // The image is decoded at once but drawn only in createMaskBitmap, so a call after
-            // layout shows nothing until the size changes.
+            // The image is decoded at once but drawn only in createMaskBitmap.
             Bitmap watermark = decodeWatermark(getResources(), resId);
             watermarkDrawable = new BitmapDrawable(watermark);
         }
+        // The size asked for under wrap_content follows the watermark, so a new layout is
+        // requested. If that changes the view's size, onSizeChanged rebuilds the mask with the
+        // new image. Otherwise a call after layout shows nothing until the size next changes.
+        requestLayout();
     }
 
     public void setEraseStatusListener(EraseStatusListener l) {
